The parking list search is hard to use. It only finds a name when the query appears as one exact run of characters. It does not see past accents: "cafe" misses a name spelled with "é". Words typed in another order, or with stray spaces, find nothing. It lower-cases with the device locale, while the list is sorted with a fixed one. On top of that, whatever the user typed is thrown away each time the screen resumes or is recreated, such as after opening a parking and coming back. The search should tolerate accents, word order and extra spaces, and the query and its filtered list should survive resume and recreation.

Today the filtering lives entirely inside the anonymous OnQueryTextListener set up in onReady. On every keystroke, onQueryTextChange walks the parkings of the dataset that onReady received. For each one it tests `parking.getName().toLowerCase().contains(newText.toLowerCase())`, builds a new ParkingListData from the matches and hands it to updateAdapter. The test is a single substring check of the raw query against the lower-cased name. Both sides are lower-cased with the default locale, not the Locale.US that load uses for sorting.

That check has several shortcomings a user hits quickly. Take a name "Café Central". The query "cafe" gives "café central".contains("cafe"), which is false, so the row disappears even though the user clearly means it. The query "central cafe" fails because the words are in the other order. A query with a trailing or doubled space, like "mar " against "Central Market", fails because the space becomes part of the substring. On a device whose default locale lower-cases differently, such as Turkish with its dotted and dotless i, the search and the sort also disagree about what a lower-case name looks like.

The second problem is in onResume. It calls reload, gives the adapter the fresh unfiltered copy and then calls `searchView.setQuery("", false)`, which its comment says is done so the box matches what is shown. The practical effect is that the search is wiped every time the fragment resumes. That includes returning from ParkingDetailActivity, which onListItemClick opens for a row. A user who searched, opened one result and came back has to type the query again. Nothing puts the query into the saved instance state either. Nor does anything reapply it when the fragment is recreated, so a rotation also produces an unfiltered list.

I want the query to be a piece of fragment state rather than something that exists only in the search box. So I keep a `currentQuery` string, defaulting to "", and update it in onQueryTextChange. I write it to the Bundle in onSaveInstanceState under a fragment-specific key and read it back in onViewCreated when a saved state exists. Because a missing key gives null, the read falls back to "". Every place that puts data into the adapter then goes through one filtering function with `currentQuery`: the initial updateAdapter at the end of onReady, onResume and reloadList. With one path, the list can never show a different filter from the one the box holds.

For the source of the filter I keep a `fullData` field holding the most recent unfiltered dataset. It is set in onReady before the listener exists, and again in onResume and reloadList from whatever reload returns. The listener reads that field instead of capturing the onReady local. Today the two are equivalent in content, because reload copies the same cached listData. Still, one named source for the filter avoids keeping a closure over a dataset that the resume path has already replaced. Deleting characters still widens the result, because the filter runs against the full list, never against what is shown.

The filter itself gets its own static method that returns a new ParkingListData. That matters for the same reason the reload comment gives. The adapter must receive its own list so that narrowing it never touches the cached listData. The method normalises the query and splits it on runs of whitespace. If nothing is left, it copies every parking in order. Otherwise it keeps a parking only when every word occurs somewhere in the normalised name. Rows stay in source order, which keeps the alphabetical sort from load. That is important because the SeparatorAdapter wrapper depends on names with the same first letter staying together.

Normalisation decomposes the text with java.text.Normalizer in NFD form and strips the combining diacritical marks with a precompiled Pattern. It then lower-cases with Locale.US, the same locale the comparator in load uses, and trims the ends. A null name becomes an empty string. Both pieces come from the standard library, so no new dependency is needed; the only imports are Normalizer and Pattern. I precompile the two patterns as constants because the filter runs on every keystroke for every row.

I considered simply extending the existing inline listener with an extra `replaceAll` and a split. That would leave onResume and reloadList still feeding unfiltered data. The list and the box would disagree after every resume, which is exactly the weakness I am fixing. I also considered leaving the query in the SearchView alone and reading it back with getQuery whenever it is needed. But the view is recreated with the fragment's view, and onResume runs even when onReady has not yet created the adapter. A plain field saved in the Bundle is simpler to reason about.

On resume the order now works like this. reload produces the fresh copy, fullData takes it, and if the adapter exists it gets `filter(data, currentQuery)`. After that, `searchView.setQuery(currentQuery, false)` puts the same text in the box. When the text already matches, setting it changes nothing. When it differs, the listener fires. It sets currentQuery to the same value and filters fullData again, which gives the same result, so the two cannot drift. For a first start, currentQuery is "", so this behaves exactly as the old clearing did.

On recreation, the SearchView probably restores its own text through view state. That happens after onViewCreated has read currentQuery from the Bundle, so the restored text and the field agree. When onReady finally arrives, its first updateAdapter call already applies the query. The rows shown after a rotation therefore match the box without the user typing anything.

Some behaviour stays deliberately as it is. An empty dataset still shows emptyLayout, and a non-empty one still makes the search box visible. Any query change still hides emptyLayout, as the comment beside that line says. I am not turning emptyLayout into a "no matches" indicator, because it describes having no parkings at all. The submit callback still returns false, and the adapter is still built once and afterwards only gets new data.

A few concrete cases under the new lines, with the name "Café Central". "cafe" becomes "cafe", and the name becomes "cafe central", so it matches. "central cafe" splits into "central" and "cafe", both occur, so it matches. "  CENT  caf " trims and lower-cases to "cent  caf", splits into "cent" and "caf", and matches. "cafe north" fails on "north". An empty or all-blank query keeps every row. Under the present lines only the exact run "café central", or part of it, would find that row.

Edge cases to keep in mind: a query of only spaces must not produce an empty-string word, which trimming and the empty check before the split prevent. A null name must not crash the keystroke handler. The returned dataset must always be a fresh list, even for a blank query, so that the adapter's setData never aliases the cached listData.parkings. reloadList keeps its lack of a null check on the adapter, and its comment still holds.

Tests should pin down the matching rules on a small sorted list. They should cover accent-insensitive hits, word order independence, extra and surrounding whitespace, a blank query returning everything in the original order, and a query with one non-matching word returning nothing. A lifecycle test should type a query, pause and resume the fragment, and check that the adapter holds only the matching parkings and the box still shows the query. It should do the same across a saved and restored instance state.

@@ -35,11 +35,13 @@
 import com.bridania.master.modelcore.ModelCore;
 import com.bridania.master.modelcore.dataset.DataSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ParkingListFragment extends BaseListFragment implements DataSet.DataSetLoader {
 
@@ -60,6 +62,19 @@
 
     }
     protected static String mUrl;
+
+    private static final String KEY_QUERY = "ParkingListFragment.query";
+
+    /**
+     * Strips the combining marks left by NFD decomposition, so an accented letter compares like
+     * its plain one.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Splits a normalised query into words; every word has to occur in the name for a row to
+     * match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     private Callback callback;
@@ -71,6 +86,16 @@
     private ParkingListAdapter adapter;
     private SearchView searchView;
     private LinearLayout emptyLayout;
+    /**
+     * Search text as last typed; it survives resume and recreation so the list comes back filtered
+     * the same way.
+     */
+    private String currentQuery = "";
+    /**
+     * Latest unfiltered dataset; the query is always applied to this, never to the rows currently
+     * shown.
+     */
+    private ParkingListData fullData;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +113,10 @@
         super.onViewCreated(view, savedInstanceState);
         searchView = (SearchView) view.findViewById(R.id.search_view);
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         // From Lollipop the list can report nested scrolls, so the CoordinatorLayout can react to
         // list scrolling directly.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -128,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onPause() {
         // Null until onReady has bound the list for the first time, so lifecycle calls are skipped
         // before that.
@@ -142,15 +177,17 @@
         super.onResume();
 
         // reload loads from the database first if nothing is cached, then the adapter gets a fresh
-        // unfiltered copy; the query is cleared so the search box matches what is shown.
+        // copy filtered by the query last typed, and the search box is given that same query, so
+        // coming back from a detail screen keeps both the search and the rows that matched it.
         ParkingListData data = (ParkingListData) reload(listData);
+        fullData = data;
         if (adapter != null) {
             adapter.onResume();
-            adapter.setData(data);
+            adapter.setData(filter(data, currentQuery));
             adapter.notifyDataSetChanged();
         }
         if (searchView != null) {
-            searchView.setQuery("", false);
+            searchView.setQuery(currentQuery, false);
         }
 
     }
@@ -167,11 +204,12 @@
 
     /**
      * Unlike onResume this has no null check, so it needs onReady to have created the adapter
-     * already.
+     * already. The current search query is applied to the reloaded list.
      */
     public void reloadList() {
         ParkingListData data = (ParkingListData) reload(listData);
-        adapter.setData(data);
+        fullData = data;
+        adapter.setData(filter(data, currentQuery));
         adapter.notifyDataSetChanged();
     }
 
@@ -238,6 +276,7 @@
             return;
         }
         final ParkingListData data = (ParkingListData) dataSet;
+        fullData = data;
 
         // An empty result shows the empty layout; otherwise the search box is made visible.
         if(data.parkings.size() == 0) {
@@ -261,19 +300,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the full dataset given to onReady, not the list currently shown, so
-                // deleting characters widens the result again; matching is a case-insensitive
-                // substring test, e.g. "mar" matches "Central Market".
-                List<Parking> itemArray = new ArrayList<>();
-
-                for(Parking parking : data.parkings) {
-                    if(parking.getName().toLowerCase().contains(newText.toLowerCase())) {
-                        itemArray.add(parking);
-                    }
-                }
-                ParkingListData newData = new ParkingListData();
-                newData.parkings = itemArray;
-                updateAdapter(newData);
+                // Filters the latest full dataset, not the list currently shown, so deleting
+                // characters widens the result again; matching ignores case, accents and word
+                // order, e.g. "market cent" matches "Central Market".
+                currentQuery = newText != null ? newText : "";
+                updateAdapter(filter(fullData, currentQuery));
                 // Any change to the query hides the empty layout, even when the filter returns no
                 // rows.
                 emptyLayout.setVisibility(View.GONE);
@@ -281,7 +312,7 @@
             }
         });
 
-        updateAdapter(data);
+        updateAdapter(filter(data, currentQuery));
     }
 
     private void updateAdapter(ParkingListData newData) {
@@ -303,4 +334,54 @@
         }
     }
 
+    /**
+     * Returns a new dataset holding the parkings of source whose name contains every word of the
+     * query, in source order so the alphabetical separators still line up; a blank query keeps
+     * all of them. The list is always a fresh one, so the cached listData is never shared.
+     */
+    private static ParkingListData filter(ParkingListData source, String query) {
+        ParkingListData result = new ParkingListData();
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            result.parkings.addAll(source.parkings);
+            return result;
+        }
+        for (Parking parking : source.parkings) {
+            if (matches(parking, words)) {
+                result.parkings.add(parking);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matches(Parking parking, String[] words) {
+        String name = normalize(parking.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, lower-cases in the same fixed locale the list is sorted with and trims
+     * surrounding blanks; null counts as an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US).trim();
+    }
+
 }
